PDF export always produces an A4 portrait page: the page size is fixed at 595 by 842 points inside the export routine, and callers have no way to ask for anything else. Clinics that print on US Letter paper get pages that scale or crop badly, and smaller A5 prescription pads cannot be targeted at all, nor can a landscape layout. Export should let callers pick a common paper size and orientation. Existing calls that pass no size must keep producing exactly the same A4 portrait output as today.

Right now `Renderer.exportPdf` checks its arguments and then declares `final int width = 595;` and `final int height = 842;`. Those are the A4 portrait dimensions in points, and they go straight into `createDocument`. No parameter or setting can change them, so every prescription PDF the app writes is A4 portrait, whoever calls it and whatever paper the user prints on.

`createDocument` already accepts arbitrary `width` and `height`. It only raises each side to a floor of 400 through `Math.max`. The job-building half of the class is therefore ready for other sizes. The only thing missing is a way for callers of `exportPdf` to pass a size. The gap sits at the public entry point, not deeper in the pipeline.

I want callers to choose a named paper size, not raw integers. Free integers would push the job of knowing point dimensions onto every caller, and they would invite values below the 400 floor that then get silently bumped. A small public enum nested in `Renderer`, `PageSize`, with `A4(595, 842)`, `LETTER(612, 792)` and `A5(420, 595)`, keeps the numbers in one place. Each constant stores portrait width and height as public final ints. Callers must refer to it by name, so the name belongs to the API.

Orientation is a separate choice from paper size, so it gets its own boolean `landscape` parameter rather than three more enum constants. When it is true, `exportPdf` swaps the two sides, so width takes `pageSize.height` and height takes `pageSize.width`. This keeps the enum's meaning simple: it always describes the sheet as portrait.

The existing five-argument `exportPdf` has to stay. The billing cache, the show-prescription activity, the PDF content provider and the unit test all call it with exactly context, prescription, customizations, attachments and output stream. I keep that signature and make it delegate to a new seven-argument overload with `PageSize.A4` and `false`. Those callers then get 595 by 842 exactly as now. The Kotlin callers resolve the static method on `PdfExporter.Renderer` by arity, so an added overload with two extra parameters does not create any ambiguity for them.

All the real work moves into the seven-argument overload. That covers the null checks, the `try` with its `sneakyThrow` catch, the `createDocument` call and the write-and-close in `finally`. The delegating method does nothing but forward, so exception behaviour does not change. A null `context` still fails inside the same `try`, through `Intrinsics.checkNotNullParameter`, and is rethrown unchanged. I add one more `checkNotNullParameter(pageSize, "pageSize")` next to the existing ones. A Java caller passing null then gets the same kind of named failure as for the other parameters, and not a bare `NullPointerException` on `pageSize.width`.

I considered putting a page-size field into `Customizations`, since the layout code already lives there. That would change a stored preferences object other code probably persists, and I do not want to touch a saved format for this. Passing the size per call also suits the content provider and the cache. They may reasonably want different sizes for the same prescription, and a per-call parameter allows that.

Now the floor in `createDocument`. The smallest side among the new sizes is 420, from A5 portrait width or A5 landscape height, and that is still above 400. So none of the enum sizes is altered by the clamp in either orientation. The old comment above the width and height declarations claims "Both sizes pass the 400 floor", quoting 595 and 842. It no longer describes a fixed pair, so I rewrite it to say that every `PageSize` side is at least 420 and passes unchanged. The clamp comment inside `createDocument` is still accurate and stays.

Two worked examples. Under the current lines, any call yields `createDocument(..., 595, 842)`, and the clamp gives 595 and 842. Under the new lines, `exportPdf(..., PageSize.LETTER, true)` computes width 792 and height 612. `Math.max(792, 400)` is 792 and `Math.max(612, 400)` is 612, so the job is 792 by 612. `exportPdf(..., PageSize.A5, false)` gives 420 by 595, also untouched by the clamp. The old five-argument call gives 595 by 842, identical to today.

Some comments have to follow the new shape. The file header says `exportPdf` "fixes a page size". It should now say the size comes from a `PageSize`, defaulting to A4 portrait. The Javadoc on the shared `renderer` field talks about "the static exportPdf". With two overloads I make that plural. The Javadoc about closing the document and propagating exceptions moves to the overload that does the work, and it gains a sentence on the landscape swap. The five-argument method gets a short Javadoc saying it writes A4 portrait.

No new imports are needed. The enum is nested and uses only primitive fields, and the ternaries use only Java. Everything else `exportPdf` calls is already called there in the same way.

A test should pin down three things. First, the five-argument call still produces a 595 by 842 job. Second, `LETTER` with `landscape` true produces 792 by 612. Third, passing null for `pageSize` fails with the parameter name, the same way the other null checks do. If the job exposes its dimensions, the test can check them directly. Otherwise it can probably check the page size of the written document.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF for a prescription and writes it to a stream. exportPdf fixes a page size and asks
+ * Builds a PDF for a prescription and writes it to a stream. exportPdf takes a PageSize, A4
+ * portrait unless the caller picks another size or landscape, turns it into width and height and asks
  * the shared Renderer to create a PdfJob. createDocument picks a DocumentLayout by the code stored
  * in Customizations and builds a PdfDefinition from it. It then wraps that definition, the clamped
  * size and the attachments in the job, whose document exportPdf writes out and closes.
@@ -21,28 +22,57 @@
 
 public final class PdfExporter {
     /**
-     * Single shared instance; the static exportPdf reaches the instance method createDocument
-     * through it.
+     * Single shared instance; the static exportPdf overloads reach the instance method
+     * createDocument through it.
      */
     public static final Renderer renderer = new Renderer();
 
     public static final class Renderer {
         /**
-         * The document is closed after writeTo, also when writing fails. Any exception, checked
-         * ones included, propagates unchanged instead of being wrapped.
+         * Paper sizes exportPdf can produce, in points (1/72 inch), given as portrait width by
+         * height. Landscape output swaps the two.
+         */
+        public enum PageSize {
+            A4(595, 842),
+            LETTER(612, 792),
+            A5(420, 595);
+
+            public final int width;
+            public final int height;
+
+            PageSize(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+        }
+
+        /**
+         * Writes an A4 portrait page; use the overload taking a PageSize for other sizes or
+         * landscape.
          */
         public static void exportPdf(Context context, Prescription prescription, Customizations customizations, List attachmentsList, OutputStream outputStream) {
+            exportPdf(context, prescription, customizations, attachmentsList, outputStream, PageSize.A4, false);
+        }
+
+        /**
+         * Writes a page of the given size; landscape swaps its width and height. The document is
+         * closed after writeTo, also when writing fails. Any exception, checked ones included,
+         * propagates unchanged instead of being wrapped.
+         */
+        public static void exportPdf(Context context, Prescription prescription, Customizations customizations, List attachmentsList, OutputStream outputStream, PageSize pageSize, boolean landscape) {
             try {
                 Renderer pdfRenderer = PdfExporter.renderer;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(prescription, "prescription");
                 Intrinsics.checkNotNullParameter(customizations, "customizations");
                 Intrinsics.checkNotNullParameter(outputStream, "outputStream");
+                Intrinsics.checkNotNullParameter(pageSize, "pageSize");
                 {
-                    // Both sizes pass the 400 floor in createDocument unchanged: Math.max(595,
-                    // 400) is 595 and Math.max(842, 400) is 842.
-                    final int width = 595;
-                    final int height = 842;
+                    // Every PageSize side is at least 420, so the 400 floor in createDocument
+                    // leaves all of them unchanged in either orientation: A4 portrait stays 595
+                    // by 842, LETTER landscape stays 792 by 612.
+                    final int width = landscape ? pageSize.height : pageSize.width;
+                    final int height = landscape ? pageSize.width : pageSize.height;
                     final PdfJob theJob = pdfRenderer.createDocument(context,
                             prescription,
                             customizations,
